When a sticker category download breaks off partway, tapping download again fetches every sticker from the start, even those already saved to the phone. On a weak connection a large category may never finish. A tap should carry on where the last attempt stopped: fetch only the stickers not yet stored, with the progress dialog counting just those, and go straight to the finished state without a dialog when nothing is left to fetch. A sticker whose transfer or saving failed must not count as stored, so the page keeps offering the download until the set is complete.

The download tap copies the category's whole sticker list into listStickerForDownload and sizes the dialog with that list's full length. Nothing in the handler looks at what an earlier attempt left on external storage. The stickers that did arrive are still sitting there under the category's folder, so the information needed to continue is already on disk and is simply ignored.

The second half of the problem is in doInBackground. It deletes any earlier file with the sticker's name, calls createNewFile, opens the output stream on the final path and only then reads the response through readAllBytes. If the connection drops while the body is being read, the catch returns null and an empty file stays behind under the sticker's real name. A file with the right name therefore does not mean the sticker was saved.

These two points have to be handled together. Skipping stickers whose file exists would be wrong as long as a failed round can leave a file there, because the broken sticker would then be skipped for good. Today the full restart hides that by replacing everything. Once I stop restarting, a file under its final name has to mean a complete sticker.

Take a category of 12 stickers where the connection drops in the body of the fifth. At present the folder holds four good files and one empty one, and the next tap opens a dialog for 12 and fetches the first four again. With the new lines the folder holds four files, getMissingStickers returns the other eight names, the dialog is created with 8, and the first request goes out for the fifth sticker.

The second example is worse today. If the twelfth sticker is the one that drops, the empty file brings the folder to 12 files, and isStickerDownloaded by its own description gives true for 12 listed stickers and 12 files. The page would then show its grid with one unusable sticker and no download header. With the new lines that folder stays at 11 files, the check gives false, the header remains, and the next tap fetches exactly one sticker.

To decide what is missing I compare by name and not by count. Taking the number of files and dropping that many names from the front of the list would rest on the files matching the list order, which nothing guarantees. Asking for the length of each expected file is direct, and File.length returns 0 both for a file that does not exist and for an empty one. So empty leftovers from earlier failed rounds are fetched again without a special case.

For the writing side, one option is to keep writing to the final path and delete the file in the catch. That covers exceptions but not the process being killed in the middle of a write, which would leave a truncated file that is not empty and so looks stored. Writing to a temporary file and renaming it once the stream is closed covers both, since the final name only appears after all bytes are written.

The temporary file goes directly into the AMISSticker root and not into the category folder. The completeness check counts the files in the category folder without comparing names, so a stray temporary file there could tip an incomplete set over the limit. The root is on the same storage, so the rename is a plain move. Probably nothing else walks the files of that root, but that is worth a quick check.

renameTo reports failure through its return value, so I turn false into an IOException that lands in the existing catch. That keeps a single failure path: the exception is handled as before, the temporary file is removed, null is returned, and onPostExecute closes the dialog and ends the rounds. If the process dies before the cleanup, the leftover is overwritten when the same sticker is fetched again, because opening a FileOutputStream truncates it.

The dialog has to be sized with the number of missing stickers and not with the category's size. onPostExecute tells it about one finished sticker per round, so a dialog created with 12 while only eight rounds run would probably stop short of its end. Passing the size of the same list that drives the rounds keeps the two in step, and for a category never downloaded before that number is the full one, as it is now.

It is also possible that nothing is missing when the button is tapped. Past page 0 the grid is only offered while write permission is held, so a user who has all the files but grants the permission later still sees the header. In that case I leave the dialog out and set the field to null after dismissing any earlier one. The call to processDownloadSticker then finds an empty list and goes through its usual completion, and the user gets the grid at once. A category with no stickers takes the same route, so its dialog for 0 no longer appears.

One consequence is deliberate: a tap no longer refreshes stickers that are already stored. A sticker whose content changes under the same name would not be picked up this way, and a truncated but non-empty file from an earlier write failure would be kept. I accept that, because the button is there to complete a set. I also leave the counting check alone, so categories that show their grid today continue to do so.

A sticker that fails every time still blocks the ones after it, since a failed round ends the download and the next tap starts at that same name. Skipping over it would be a separate decision about what a complete category means. The conversation screen builds this adapter with the activity, a click listener and the category list and calls refesh on it with a position; none of those signatures change.

A test should pin down the list first: with some files present, one empty and the rest absent, the empty and absent names come back in list order, and a category without a list gives an empty result. It should then make the response stream throw halfway and assert that neither the category folder nor the root holds a file for that sticker. A last case with every file stored should see OnDownloadStickerSuccess posted without any request being made.

@@ -4,8 +4,9 @@
  * other pages show the grid only when isStickerDownloaded finds enough files under
  * AMISSticker/<category> on external storage, and otherwise show the header with its download
  * button. Once both storage permissions are held, a tap on that button stores the page's views,
- * position and a copy of its sticker names in shared fields. processDownloadSticker and
- * DownloadPDFStream then alternate, fetching one sticker per round until the copy is empty and
+ * position and the names of its stickers not stored yet in shared fields, so a tap after a broken
+ * download resumes it. processDownloadSticker and DownloadPDFStream then alternate, fetching one
+ * sticker per round until that list is empty and
  * OnDownloadStickerSuccess is posted, or until a failure ends the rounds. Because that state lives
  * in single fields, a new download tap replaces whatever download was being tracked.
  */
@@ -146,11 +147,17 @@
                             && ContextCommon.isHavePermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         if (dialogDownloadSticker != null) {
                             dialogDownloadSticker.dismiss();
+                            dialogDownloadSticker = null;
                         }
-                        // The dialog is sized with the number of stickers, or with 0 when the
-                        // category has no list.
-                        dialogDownloadSticker = DialogDownloadSticker.newInstance(emotionCategory.getListSticker() != null ? emotionCategory.getListSticker().size() : 0);
-                        dialogDownloadSticker.show(mActivity.getSupportFragmentManager());
+                        // Stickers stored by an earlier, interrupted download are not fetched
+                        // again.
+                        ArrayList<String> missingStickers = getMissingStickers(emotionCategory);
+                        // The dialog is sized with the number of stickers this download fetches.
+                        // With nothing to fetch there is no progress to show, so no dialog opens.
+                        if (!missingStickers.isEmpty()) {
+                            dialogDownloadSticker = DialogDownloadSticker.newInstance(missingStickers.size());
+                            dialogDownloadSticker.show(mActivity.getSupportFragmentManager());
+                        }
 
                         // These assignments must come before processDownloadSticker, which reads
                         // them on its first round.
@@ -160,10 +167,9 @@
                         positionDownloading = position;
                         stickerDownloading = "";
                         categoryForDownload = emotionCategory;
-                        // The names are copied into a new list, so removing finished ones leaves
+                        // getMissingStickers builds a new list, so removing finished names leaves
                         // the category's own list intact.
-                        listStickerForDownload = new ArrayList<>();
-                        listStickerForDownload.addAll(emotionCategory.getListSticker() != null ? emotionCategory.getListSticker() : new ArrayList<>());
+                        listStickerForDownload = missingStickers;
                         processDownloadSticker();
                     } else {
                         ContextCommon.requestPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
@@ -407,6 +413,8 @@
                 }
                 return null;
             }
+            // Declared outside the try so the catch can remove what a failed round has written.
+            File tempFile = null;
             try {
                 // mkdir creates one level only, so the root folder must exist before the category
                 // folder is made.
@@ -420,20 +428,31 @@
                 }
                 // categoryForDownload and stickerDownloading are read here on the background
                 // thread; they were set on the main thread before execute was called.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AMISSticker/" + categoryForDownload.getName() + "/" + stickerDownloading);
-                // Any earlier file with this name is deleted, so the new download replaces it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                File file = getStickerFile(categoryForDownload, stickerDownloading);
+                // The bytes go to a temporary file first, so a file under the sticker's own name
+                // is always complete. It lies in the root folder because isStickerDownloaded
+                // counts every file in the category folder.
+                tempFile = new File(folder, stickerDownloading + ".tmp");
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     // The whole response is read into memory, which also closes the stream, before
                     // it is written out.
                     fos.write(readAllBytes(inputStream));
                     fos.flush();
                 }
+                // Any earlier file with this name is deleted, so the new download replaces it.
+                if (file.exists()) {
+                    file.delete();
+                }
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception to share the failure path below.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move downloaded sticker to " + file.getAbsolutePath());
+                }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return null;
             } finally {
                 // The finally block disconnects whether writing succeeded or the catch returned
@@ -450,7 +469,7 @@
             try {
                 // On failure the dialog closes and the page is reset through initView. The
                 // remaining names stay in the list but no further round starts, and a new tap
-                // rebuilds the list from the full category.
+                // rebuilds the list from the stickers that are still not stored.
                 if (s == null) {
                     if (dialogDownloadSticker != null) {
                         dialogDownloadSticker.dismiss();
@@ -470,6 +489,34 @@
                 MISACommon.handleException(ex);
             }
         }
+    }
+
+    /**
+     * Location of one sticker on external storage: AMISSticker/<category>/<sticker>. The file need
+     * not exist.
+     */
+    private File getStickerFile(StickerCategoryEntity emotionCategory, String sticker) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AMISSticker/" + emotionCategory.getName() + "/" + sticker);
+    }
+
+    /**
+     * Returns, in list order, the names of the category's stickers that are not stored yet, always
+     * as a new list. Example: 12 listed stickers with the first 4 stored give the other 8 names. A
+     * category without a list gives an empty result.
+     */
+    private ArrayList<String> getMissingStickers(StickerCategoryEntity emotionCategory) {
+        ArrayList<String> missingStickers = new ArrayList<>();
+        if (emotionCategory.getListSticker() == null) {
+            return missingStickers;
+        }
+        for (String sticker : emotionCategory.getListSticker()) {
+            // length() is 0 for an absent file as well as for an empty one, and both must be
+            // fetched.
+            if (getStickerFile(emotionCategory, sticker).length() == 0) {
+                missingStickers.add(sticker);
+            }
+        }
+        return missingStickers;
     }
 
     /**
